The string form of a feed post is hard to keep consistent. Every value after the first spells out its own separator, label and equals sign. Text values also carry their own quote marks, and array values need a conversion that is easy to forget when a field is added. Please tidy this so that how plain values, text and arrays are rendered is decided once per kind, and the listing of the post's fields is short enough to check at a glance. The resulting string must stay exactly the same, including for null values and empty arrays.

The toString method builds its result as one long concatenation. After price, which opens the list, twenty-one more entries each repeat a literal of the same shape: a comma and a space, the label, an equals sign, then the value. Nothing enforces that shape. It holds only because each literal happens to be typed the same way as its neighbours.

Two kinds of value need more than that, and each of them is handled twice by hand. The text values content and activityName open a single quote inside the label literal and close it with a separate character after the value. The arrays withUsers and addToRankingLists are wrapped in Arrays.toString, and a comment above the return statement explains why. That comment is the weak point. It states a rule that the next person adding an array must remember, and forgetting it still compiles and prints an array identity instead of the elements.

I want those rules to live in code. A small private static method named field, with three overloads, does it: one takes an Object, one a String and one an Object array. The compiler picks by the declared type of the argument, so text is quoted and arrays are expanded without the call site saying so. Primitives such as rating, favorited and createAt are boxed and land in the Object version, where they print as they do in a direct concatenation.

The choice by declared type matters for nulls, and it is the reason I do not write a single method that inspects its argument with instanceof. A null content currently prints as content='null', quotes included. A runtime check would see a null that is not a String and drop the quotes, which changes the output. With overloads, a null String still reaches the String version and keeps its quotes. I also pass over a StringBuilder with an append call per entry: it would work, but it needs a local variable and a statement for every field, while string-returning helpers fit into the concatenation that is already there.

Take a post with rating 4 and content Good noodles. The present lines give ", rating=4, content='Good noodles'" for those two entries. Under the new lines the Object version yields ", rating=4" and the String version yields ", content='Good noodles'", so the joined text is identical. For a post whose withUsers is empty and whose addToRankingLists is null, both forms print withUsers=[] and addToRankingLists=null, because Arrays.toString accepts a null array and still does that work.

The order of the entries stays as it is, and so do the labels, including isJoinActivity for the field named joinActivity. With short calls, related entries can share a line, such as favorited with favoritedCount or liked with likeCount, and the listing shrinks to something that can be read in one look. The price entry stays a plain literal because it has no leading separator; giving the helper a special case for the first entry would cost more than it saves.

The helpers are private on purpose. GarrorixFeed extends this class, and a wider modifier would offer it a method that only serves this one string. Private methods also stay out of the serial version that Java computes by default for a serializable class, so data already written by Java serialization is not put at risk. The explanation about array identity moves to the helpers, where the rule is now applied, and the remark on addToRankingLists about toString coping with null should point at the array helper, since the Arrays.toString call no longer sits in toString itself.

A test should compare the whole string, not fragments. One case fills every field, with distinct values so that a swapped label shows up. A second uses a freshly constructed post, which pins down the quoted nulls for content and activityName, the bare null for addToRankingLists and the empty brackets for withUsers. Those are the places where a wrongly chosen overload would be noticed first.

@@ -56,7 +56,7 @@
 
     /**
      * Unlike withUsers this has no initial array, so it stays null until Gson or the setter fills
-     * it; toString still works because Arrays.toString prints null.
+     * it; toString still works because its array helper prints null.
      */
     @SerializedName("add_to_ranking_lists")
     GarrorixRankinglist[] addToRankingLists;
@@ -286,33 +286,40 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Renders one toString entry after the first. The declared type of the value picks the
+     * overload, so a String is always quoted, even when null, and an array always prints its
+     * elements instead of an array identity.
+     */
+    private static String field(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    private static String field(String label, String text) {
+        return ", " + label + "='" + text + '\'';
+    }
+
+    private static String field(String label, Object[] elements) {
+        return ", " + label + "=" + Arrays.toString(elements);
+    }
+
     @Override
     public String toString() {
-        // Both arrays go through Arrays.toString so their elements print instead of an array
-        // identity.
         return "BaseGarrorixFeed{" +
                 "price=" + price +
-                ", rating=" + rating +
-                ", content='" + content + '\'' +
-                ", feedType=" + feedType +
-                ", imageUrls=" + imageUrls +
-                ", author=" + author +
-                ", restaurant=" + restaurant +
-                ", withUsers=" + Arrays.toString(withUsers) +
-                ", sourceRankingList=" + sourceRankingList +
-                ", addToRankingLists=" + Arrays.toString(addToRankingLists) +
-                ", favorited=" + favorited +
-                ", favoritedCount=" + favoritedCount +
-                ", createAt=" + createAt +
-                ", liked=" + liked +
-                ", likeCount=" + likeCount +
-                ", isJoinActivity=" + joinActivity +
-                ", activityType=" + activityType +
-                ", activityId=" + activityId +
-                ", activityName='" + activityName + '\'' +
-                ", enjoyDeal=" + enjoyDeal +
-                ", productId=" + productId +
-                ", timelineShowItem=" + timelineShowItem +
+                field("rating", rating) + field("content", content) +
+                field("feedType", feedType) + field("imageUrls", imageUrls) +
+                field("author", author) + field("restaurant", restaurant) +
+                field("withUsers", withUsers) +
+                field("sourceRankingList", sourceRankingList) +
+                field("addToRankingLists", addToRankingLists) +
+                field("favorited", favorited) + field("favoritedCount", favoritedCount) +
+                field("createAt", createAt) +
+                field("liked", liked) + field("likeCount", likeCount) +
+                field("isJoinActivity", joinActivity) + field("activityType", activityType) +
+                field("activityId", activityId) + field("activityName", activityName) +
+                field("enjoyDeal", enjoyDeal) + field("productId", productId) +
+                field("timelineShowItem", timelineShowItem) +
                 '}';
     }
 
